When several adaptation entries for a metric group fit the same network element, the one listed first is used, even if it is only a "Common" entry and a later one names the element's exact product type and version. The specific adaptation is then silently ignored.

Please choose the closest fit regardless of list order: exact version first, then the longest matching version prefix, then any-version entries for the product type, then any-product entries. Equal fits should keep today's order. An element without a version should simply not match version-specific entries, rather than fail.

The selection loop in dealGroups stops at the first entry that fits. An entry with a "Common" product key under the element's vendor sets matchedAdaptInfo and breaks, and so does an entry whose version list passes isVersionMatched. The comment there says it outright: the order of adaptInfos decides which one is used. Nothing in these lines weighs a loose match against a tight one, so a catch-all entry that happens to come early hides everything behind it.

Take an element of product type X with version V300R005C20, and two entries under its vendor: A with a "Common" product key, then B with X mapped to [V300R005]. Today the loop meets A, takes it and breaks, so B is never examined. With the two swapped, B wins. The same data therefore gives two different adaptations depending only on list order, and the author of B has no way to see why it has no effect.

The same thing happens between version lists. If B lists V300R005 and a later entry C lists V300R005C20, B is accepted through the prefix rule and C, which names the version exactly, is passed over. isVersionMatched cannot help here because it returns a boolean: exact, prefix and "Common" all come back as true. The information needed to choose is lost at that point.

So I turn that method into one that returns a rank, versionMatchRank, and let the loop keep the best rank seen so far. No match is 0, a "Common" product is 1, a "Common" version list is 2, a prefix match is 2 plus the length of the prefix, and an exact match is Integer.MAX_VALUE. Using the prefix length directly means longer prefixes win without another comparison step. In the example, A ranks 1, B ranks 2 + 8 = 10, and C ranks highest, so C is chosen in any order; without C it is B.

Sorting adaptInfos beforehand is the other obvious route, but it does not fit well. How specific an entry is depends on the element's vendor, product type and version, so the sort would have to be redone for each element. The list also probably comes from a shared cache, and reordering that in place would be a poor idea. A few separate passes, one per level of specificity, would work for "Common" against specific but would still need something extra to compare prefixes. A single pass with a running best is the smallest thing that covers all the levels.

The comparison is strictly greater-than, both for the "Common" product branch and for the version rank. That keeps the earlier entry on a tie, so two catch-all entries, or two entries with the same prefix, resolve as they do today. One entry may also hold both a "Common" product key and a key for the element's own product type. It is first recorded at rank 1 and then raised if its version list fits; if the list does not fit, it stays a valid match at rank 1. For version V300R006, for instance, A is still selected while B ranks 0.

Dropping the early exits has a consequence I need to handle. An element with no version that used to stop at a leading "Common" entry now goes on to entries with concrete versions, where version.startsWith would throw a NullPointerException. StringUtils.startsWith returns false for a null version with a non-empty prefix, and StringUtils is already in use in that very condition. The effect is that such an element matches "Common" entries only, and the case that fails today, a null version against a list like [V300R005] alone, becomes a plain non-match.

Within one version list I also want the best fit, not the first. A list of [V300R005, Common] used to return true immediately on "Common"; now it ranks 10 for V300R005C20 because the prefix is considered as well. For several versions the lowest rank counts, which preserves the old rule that every version must fit. An empty version set used to give true, so it still counts as a match, at the exact rank. Empty strings in the list are still skipped as prefixes.

Which elements match at all does not change in this loop, apart from the missing-version case; only the choice among matching entries does. matchedAdaptInfo is still null when nothing fits, so whatever follows for unmatched groups should behave as before. CollectItemMgr simply returns the result of metricGroupAdapt, and that signature is untouched, so it picks up the better choice without any work of its own.

Tests should pin the order independence first: A, B and C in several permutations all yield C for V300R005C20, and A alone survives for V300R006. Then a tie between two equal entries keeps the first, and a "Common" version list loses to a prefix but beats a "Common" product. Finally, a null version with A and B present gives A and throws nothing.

@@ -4,7 +4,7 @@
  * it rebuilds a group map from the CollectItemMgr cache and rethrows only when that map is also
  * empty. dealGroups then walks the group IDs, looks up the cached CollectAdaptInfo list under the
  * lower-cased resource type and group ID, and picks one entry by vendor, product type and version,
- * with isVersionMatched doing exact or prefix version checks. Groups with no match still get a
+ * preferring the closest fit as ranked by versionMatchRank. Groups with no match still get a
  * result entry, mapped to null.
  */
 package com.huawei.nce.collector.manager.collectitem.util;
@@ -34,6 +34,13 @@
 
 public final class NeMetricGroupAdapterUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NeMetricGroupAdapterUtil.class);
+
+    // Match ranks, where a higher one is a closer fit. A prefix match ranks at COMMON_VERSION_RANK
+    // plus the prefix length, so the longer prefix wins.
+    private static final int NOT_MATCHED_RANK = 0;
+    private static final int COMMON_PRODUCT_RANK = 1;
+    private static final int COMMON_VERSION_RANK = 2;
+    private static final int EXACT_VERSION_RANK = Integer.MAX_VALUE;
 
     private NeMetricGroupAdapterUtil() {
     }
@@ -134,7 +141,7 @@
         NeBaseInfo baseInfo = neInfo.getBaseInfo();
         EnumVendor vendor = baseInfo.getVendor();
         String productType = baseInfo.getProductType();
-        // The NE's single product version is wrapped in a one-element set so that isVersionMatched
+        // The NE's single product version is wrapped in a one-element set so that versionMatchRank
         // can check it.
         Set<String> productVersions = Sets.newHashSet(baseInfo.getProductVersion());
 
@@ -160,11 +167,12 @@
             }
 
             BaseAdaptInfo matchedAdaptInfo = null;
+            int bestRank = NOT_MATCHED_RANK;
 
             // 按照厂商，型号等条件过滤之后，版本除common外均不能为空
             for (CollectAdaptInfo collectAdaptInfo : adaptInfos) {
-                // First match wins, so when several entries fit, the order of adaptInfos decides
-                // which one is used.
+                // The closest fit wins; the order of adaptInfos only decides between entries of
+                // equal rank, where the earlier one is kept.
                 Map<EnumVendor, Map<String, List<String>>> adaptedVersionMap = collectAdaptInfo.getAdaptedVersionMap();
                 Map<String, List<String>> adaptedProductMap = adaptedVersionMap.get(vendor);
 
@@ -173,12 +181,12 @@
                     continue;
                 }
 
-                // 适配型号为Common的适配组信息代表适配任意型号，找到后就返回适配结果
-                if (adaptedProductMap.containsKey("Common")) {
+                // 适配型号为Common的适配组信息代表适配任意型号，仅作兜底，继续查找更精确的适配
+                if (adaptedProductMap.containsKey("Common") && COMMON_PRODUCT_RANK > bestRank) {
                     // A "Common" product key under the NE's vendor matches any product type and
                     // any version.
                     matchedAdaptInfo = collectAdaptInfo;
-                    break;
+                    bestRank = COMMON_PRODUCT_RANK;
                 }
 
                 // This is an exact, case-sensitive lookup of the NE's product type.
@@ -190,12 +198,12 @@
                 }
 
                 // 查找子版本是否在适配版本列表中包含
-                if (isVersionMatched(adaptVers, productVersions)) {
+                int rank = versionMatchRank(adaptVers, productVersions);
+                if (rank > bestRank) {
                     // Example: product type key "X" with versions [V300R005] matches an NE version
                     // of V300R005C20 through the prefix rule.
                     matchedAdaptInfo = collectAdaptInfo;
-                    // 认为找到了就返回适配
-                    break;
+                    bestRank = rank;
                 }
             }
 
@@ -221,32 +229,27 @@
     }
 
     /**
-     * Returns true when the list holds "Common". Otherwise each version must equal an entry or
-     * start with a non-empty entry; e.g. V300R005C20 against [V300R005] gives true, and against
-     * [V300R006] gives false. An empty version set also gives true.
-     */
-    private static boolean isVersionMatched(List<String> adaptVers, Set<String> versions) {
-        if (!adaptVers.contains("Common")) {
-            for (String version : versions) {
-                if (!adaptVers.contains(version)) {
-                    // 子版本包含版本的情况，比如当前资产版本为 V300R005C20 ， 指标指定的版本号为 V300R005
-                    boolean isPartlyMatched = false;
-                    for (String adaptVer : adaptVers) {
-
-                        // 存在一个适配的版本是资产版本的子版本的情况即为匹配
-                        if (StringUtils.isNotEmpty(adaptVer) && version.startsWith(adaptVer)) {
-                            isPartlyMatched = true;
-                            break;
-                        }
+     * Returns how closely the list fits the versions: an equal entry ranks highest, then the
+     * longest non-empty entry the version starts with, then "Common"; e.g. V300R005C20 ranks
+     * [V300R005] above [Common], and [V300R006] gives NOT_MATCHED_RANK. The lowest rank among the
+     * versions counts, and an empty version set ranks as exact.
+     */
+    private static int versionMatchRank(List<String> adaptVers, Set<String> versions) {
+        int lowestRank = EXACT_VERSION_RANK;
+        for (String version : versions) {
+            if (!adaptVers.contains(version)) {
+                int rank = adaptVers.contains("Common") ? COMMON_VERSION_RANK : NOT_MATCHED_RANK;
+                // 子版本包含版本的情况，比如当前资产版本为 V300R005C20 ， 指标指定的版本号为 V300R005
+                for (String adaptVer : adaptVers) {
+                    // A null version starts with nothing, so it can only match "Common".
+                    if (StringUtils.isNotEmpty(adaptVer) && StringUtils.startsWith(version, adaptVer)) {
+                        rank = Math.max(rank, COMMON_VERSION_RANK + adaptVer.length());
                     }
-                    // 所有版本都不匹配就说明为不能匹配
-                    if (!isPartlyMatched) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                }
+                lowestRank = Math.min(lowestRank, rank);
+            }
+        }
+        return lowestRank;
     }
 
 }
